When the selected index points at a tab that is not in the row yet, the row gives up on that selection for good. If the tab turns up in a later layout pass, the row never scrolls to it and the selected tab can stay off screen. The same happens when the selected tab goes away and comes back. The selection should be centred as soon as its tab exists, and only once while it stays there. Tab placement, indicator placement and scrolling also sit in one long method; please separate them so each can be followed alone.

The scroll part of invoke decides whether there is work by comparing scrollStateHolder.cachedIndex with selectedIndex. If they differ, it writes the selected index into cachedIndex straight away and only then looks up the TabPosition. When that lookup gives null, nothing is scrolled, yet the holder already claims the index has been handled. The comment above the condition even says so: an index with no tab position is not retried until the selection changes.

That is reasonable for an index that is simply wrong, but not for one that is early. A screen can restore a selection before its tabs have loaded, or add tabs one after another. The pass that finally contains the tab sees cachedIndex equal to selectedIndex and skips everything, so the row stays where it was. The user then has a selected tab that may be outside the visible area, with nothing short of another selection to bring it in.

A concrete case: selectedIndex is 4 and the first pass has three tabs, with cachedIndex null. Under the present lines cachedIndex becomes 4, the lookup for index 4 in a list of three gives null, and no scroll is launched. In the next pass there are six tabs, num is 4, selected is 4, the condition is false, and tab 4 is never considered. With the new lines the first pass leaves cachedIndex null, and the second finds the position, sees a null num, stores 4 and goes on to the scroll computation.

There is a mirrored case that a mere swap of the two statements would miss. Say index 4 has been centred, so cachedIndex is 4, and then the list shrinks to three tabs while selectedIndex stays 4. Today the comparison succeeds in skipping before any lookup happens, so nobody notices the tab is gone. When the list grows back to six, the comparison still matches and the row is not centred again. To cover this, the lookup has to come before the comparison, not only before the write.

So I look up the position first on every pass. If it is null, I set cachedIndex to null; otherwise I compare and, if the index is new, store it and compute the target. The lookup is one list access per placement pass, which is nothing next to placing the tabs. Repeated passes with the same selected index and a present tab still stop at the comparison, so they do not launch further scrolls.

I considered leaving cachedIndex untouched when the tab is missing, which is the smaller change. It would alter a case that works today. Suppose index 1 was centred, the selection moves to a missing index 4, and then returns to 1. At present cachedIndex holds 4 by then, so index 1 is acted on again. If the old value 1 were kept, the return to 1 would be skipped, and any manual scrolling in between would leave the tab off centre. Clearing to null keeps that behaviour, and null is already a value the condition accepts as "nothing handled".

I also considered a separate pending flag, but it would have to outlive one layout pass. The fields of TabIndicatorLayout are all final and come from the constructor, and an instance is probably built for each measure, so the flag would belong on ScrollStateHolder. That means a second piece of state that must agree with cachedIndex, while a null cachedIndex already says the same thing. If something else reads cachedIndex, it should be checked for tolerating null again after the first selection; it probably does, because null is handled here.

The other half is the shape of the method. invoke places tabs, composes and places the indicator, and then handles scroll state, all sharing locals such as start and scope. The rule about when a selection counts as handled is easy to overlook at the bottom of that. I split the work into placeTabs, placeIndicator and scrollToSelected, all private, and leave invoke as the list of steps. The order stays tabs, indicator, scroll, because the indicator receives the filled tabPositions and the scroll step reads the same list.

The shared locals are the only thing that needs care in the split. start was declared beside the tab loop and used again far below for totalWidth, so placeTabs now starts offset from startOffset directly and the width computation adds this.startOffset. scope becomes a local in both methods that need it. Nothing in the arithmetic moves: with startOffset 16 and six tabs of width 100, and conversions that return the same numbers, the last tab ends at 616 and totalWidth is 632 before and after. If scrollState.d.g() is 332, visibleWidth is 300 either way.

An empty row is worth a thought, since lastPosition is read from the end of the list. That read happens only once tabPosition is non-null, so the list has at least one entry by then, and the new nesting keeps it that way. With no tabs at all the lookup gives null and cachedIndex is cleared. An index that never gets a tab just stays pending: each pass repeats the lookup and the clearing, and no coroutine is launched for it.

I am deliberately not recentring when only the widths of tabs change, or when more tabs arrive after the selected one has been centred. That would need remembered geometry, and it could pull the row back while someone is scrolling it. One thing to check is that the scroll range is already up to date in the pass where the tab first appears; it probably is, because a change of selection in the same pass relies on it just as much.

Tests should share one holder across several layouts. The main one runs selectedIndex 4 with three tabs, expects cachedIndex null and no launch, then runs six tabs and expects cachedIndex 4 and one ScrollToIndex if the current scroll value differs from the target. A second shrinks and regrows the row with the selection unchanged and expects it to be acted on again. A third repeats a pass with the tab present and expects no further launch. A fourth goes from index 1 to a missing index and back, and expects index 1 to be handled afresh.

@@ -3,8 +3,10 @@
  * scrolls so the selected tab is centred. The tab loop fills tabPositions, and the indicator
  * content receives that list through TabsContent, so the indicator step must come after the loop.
  * The scroll step uses the same positions and the ScrollStateHolder. Its cachedIndex remembers the
- * last index acted on, and a scroll coroutine is launched only when that index changes and the
- * computed target differs from the current scroll value.
+ * last index acted on and is cleared while the selected index has no tab, so a selection made
+ * before its tab exists is still acted on once the tab appears. A scroll coroutine is launched only
+ * when the selected index is not the cached one and the computed target differs from the current
+ * scroll value.
  */
 package app.navigation.state;
 
@@ -48,11 +50,22 @@
     public final Object invoke(Object obj) {
         W0.b0_2 placementScope = (W0.b0_2) obj;
         s6.j_2.e(placementScope, "$this$layout");
+        // The indicator and the scroll step both read the positions, so the tabs are placed first.
+        ArrayList tabPositions = placeTabs(placementScope);
+        placeIndicator(placementScope, tabPositions);
+        scrollToSelected(tabPositions);
+        return c6.B_2.a;
+    }
+
+    /**
+     * Places the tabs from left to right, beginning at startOffset, and returns one TabPosition per
+     * tab in the same order.
+     */
+    private ArrayList placeTabs(W0.b0_2 placementScope) {
         ArrayList tabPositions = new ArrayList();
         ArrayList placeables = this.tabPlaceables;
         int size = placeables.size();
-        int start = this.startOffset;
-        int offset = start;
+        int offset = this.startOffset;
         // Each tab sits at y 0 and x = offset, and offset grows by the tab's width a. With
         // startOffset 16 and widths 100 and 80, the tabs land at x 16 and x 116.
         for (int index = 0; index < size; index++) {
@@ -63,6 +76,14 @@
             tabPositions.add(new TabPosition(placementScope.X(offset), placementScope.X(placeable.a)));
             offset += placeable.a;
         }
+        return tabPositions;
+    }
+
+    /**
+     * Composes the indicator from the finished tab positions and places it at the size of the whole
+     * layout.
+     */
+    private void placeIndicator(W0.b0_2 placementScope, ArrayList tabPositions) {
         W0.q0_2 scope = this.scope;
         // The indicator slot is keyed by TabPart.Indicator and composed with TabsContent variant
         // 2, which hands the indicator the finished tabPositions list.
@@ -80,23 +101,35 @@
             // is measured at exactly width by height and placed at the origin.
             placementScope.h(measurable.r(v1.b_2.h(width, width, height, height)), 0, 0, 0.0f);
         }
+    }
+
+    /**
+     * Scrolls the row so the selected tab is centred, once for as long as that tab stays selected
+     * and present. A selected index with no tab, because the tab is not there yet or has gone away,
+     * stays pending and is acted on in the first placement pass that has its position.
+     */
+    private void scrollToSelected(ArrayList tabPositions) {
+        W0.q0_2 scope = this.scope;
         ScrollStateHolder scrollStateHolder = this.scrollStateHolder;
         scrollStateHolder.getClass();
-        Integer num = scrollStateHolder.cachedIndex;
         int selected = this.selectedIndex;
-        // Skips all scroll work while the selected index equals the cached one, so repeated
-        // placement passes do not launch scrolling again. cachedIndex is updated before the
-        // position lookup, so an index with no tab position is not retried until the selection
-        // changes.
-        if (num == null || num.intValue() != selected) {
-            scrollStateHolder.cachedIndex = selected;
-            // A null result here skips scrolling for this selection.
-            TabPosition tabPosition = (TabPosition) d6.n_2.o0(selected, tabPositions);
-            if (tabPosition != null) {
+        // Looked up before cachedIndex is compared, so that a tab which disappears while it is
+        // selected is noticed too.
+        TabPosition tabPosition = (TabPosition) d6.n_2.o0(selected, tabPositions);
+        if (tabPosition == null) {
+            // Cleared rather than left alone: going back to the previously centred index must
+            // count as a new selection.
+            scrollStateHolder.cachedIndex = null;
+        } else {
+            Integer num = scrollStateHolder.cachedIndex;
+            // Skips the scroll computation while the selected index equals the cached one, so
+            // repeated placement passes do not launch scrolling again.
+            if (num == null || num.intValue() != selected) {
+                scrollStateHolder.cachedIndex = selected;
                 TabPosition lastPosition = (TabPosition) d6.n_2.u0(tabPositions);
                 // Total width is the right edge of the last tab converted with scope.q0, plus
                 // startOffset.
-                int totalWidth = scope.q0(lastPosition.left + lastPosition.width) + start;
+                int totalWidth = scope.q0(lastPosition.left + lastPosition.width) + this.startOffset;
                 H0_2 scrollState = scrollStateHolder.scrollState;
                 // Visible width is the total width minus scrollState.d.g().
                 int visibleWidth = totalWidth - scrollState.d.g();
@@ -116,6 +149,5 @@
                 }
             }
         }
-        return c6.B_2.a;
     }
 }
